The add-to-category dialog copes badly with names that don't exactly match what it lists. If the requested typelist, or the edited one, is missing from the loaded names or spelled in another letter case, the dialog silently starts on an unrelated typelist. Typing an existing category code in a different case counts as unknown, so the edited typelist can gain a near-duplicate typecode. The edited typelist should always be offered, letter case should not matter for typelists or categories, with the listed spelling shown and returned, and an unknown requested typelist should leave nothing selected.

The dialog takes names from two sources, the caller and the keyboard, and compares both with the entries of its two combos. The comparison is exact in every case, and what follows a miss is poor. For the typelist, a miss goes unnoticed and the user lands somewhere arbitrary. For the category, a miss means the code is treated as new. I see one weakness here, a name that almost or never matches a listed entry, and I want to settle it with one matching rule.

The typelist side comes first. The combo is filled from MetadataLoader's typelist names and then receives setSelectedItem with the initial typelist, or with the edited node's name when there is none. This combo is not editable, and a non-editable JComboBox ignores a setSelectedItem call for an object it doesn't contain. Its model has already selected the first element, so that element stays selected with no sign that the request failed.

Suppose the loaded names are "AccountType" and "State" and the edited typelist is "Priority", which isn't loaded. Today the combo holds two names, the request for "Priority" is ignored, and the dialog opens on "AccountType". The user can't correct this either, since "Priority" is nowhere in the list. With the new lines the combo holds "AccountType", "Priority" and "State", and "Priority" is selected.

A difference in letter case causes the same slip. An initial typelist of "state" against the listed "State" currently leaves "AccountType" selected, although isEditedTypelist already treats names differing only in case as the same typelist. The selection should follow that rule too. After the change "state" selects the listed "State", and that listed spelling is what the rest of the dialog sees.

On the category side, the loop in setOk sets exists only when categoryCode.equals finds an item. Take a listed code "open" and the typed text "Open". The present lines leave exists false, so the code is handled as missing: another typelist refuses it, while the edited one goes on to get a new typecode. The result would be "Open" sitting beside "open", which is almost certainly a typing slip and not a wish for a second code.

With the new lines the same input finds "open", categoryCode becomes "open", and the branch for missing codes is skipped. The category therefore carries the spelling that exists, and no new typecode is produced. Typing "open" behaves as it does now. Typing "closed" when nothing resembles it still enters the branch for missing codes, with its refusal for any typelist other than the edited one unchanged.

I considered refusing a code that differs only in case and asking the user to retype it. That would need a message of its own, and it would make the user do work the dialog can do, since the intended code is known. Simply turning the loop's equals into equalsIgnoreCase would not be enough either: exists would be true, but the typed spelling would still flow into the result and point to a code that isn't there. The match has to hand back the listed text.

That is why findItem returns a string and not a boolean. It returns an exact match at once and otherwise the first entry equal ignoring case. Exact must win, because existing data may already contain both "Open" and "open", and someone picking "open" from the list must get precisely that. Only a third spelling such as "OPEN" falls to the first of the two, which is arbitrary but stable, following the order of the combo.

Both combos can share the helper because it looks only at their items. It calls equals and equalsIgnoreCase on the item and not on the sought text, so a null text simply finds nothing. That matters when the edited node has no name, a case isEditedTypelist also survives by returning false. For the same reason getTypelistNames checks the name before adding it, since a TreeSet with natural ordering throws on null.

Adding the edited name needs care to avoid a twin. If the loader knows "Priority" and the node calls itself "priority", adding blindly would show both, and both would count as the edited typelist. getTypelistNames therefore walks the loaded names with isEditedTypelist and adds only when none fits. Keeping the TreeSet means the added name falls into sorted place, where a plain addItem afterwards would put it at the end.

That leaves an initial typelist that is neither loaded nor the edited one. Falling back to the edited typelist is tempting, but it would pair the caller's category with a typelist the caller didn't name, the very kind of silent swap I want to remove. Listing the unknown name would offer a typelist without any codes. I prefer to select nothing: findItem returns null, setSelectedItem(null) clears the combo, and the user has to choose.

An empty selection makes a null typelist name an ordinary state in fillCategories. Past that point the name probably goes to the loader, and I have no reason to trust a null lookup there, so fillCategories returns once the category combo has been emptied. On OK, the check that reports AddToCategory.NoCategory probably catches a missing typelist as well; that is worth confirming by hand. An initial category still appears as text in this state, though choosing a typelist drops it, as any change of typelist does.

AddToCategoryAction constructs the dialog with an initial typelist and category and reads the three getters afterwards, and none of those signatures move. What it can notice is the listed spelling in place of the typed one, and a null new typecode where a case variant used to produce one. The initial category gets the same treatment on display, so "Open" shows as "open" when that is the listed code, while an unlisted one keeps its own text. The comments describing the combo contents and the exact match would become false, so they change along with the code.

A test should pin down the matching: exact before case-insensitive when both spellings exist, "Open" resolving to "open" with no new typecode, and "closed" still treated as new for the edited typelist. For the typelist combo it should cover an edited typelist absent from the loaded names, one loaded under a different case appearing only once, and an unknown initial typelist leaving the selection empty with no categories offered.

@@ -2,10 +2,11 @@
  * Collects a category and a set of typecodes in an OK/Cancel dialog. On OK it turns them into a
  * new CategoryNode, the list of chosen typecodes and, when the code is new, a new TypecodeNode;
  * callers read these through three getters, each null unless the dialog ended with OK. The
- * typelist combo lists all loaded typelist names, sorted. Each typelist choice refills the
- * editable category combo, taking codes from the edited node for the edited typelist and from
- * MetadataLoader otherwise. setOk validates the typed category and builds the results only when it
- * passes.
+ * typelist combo lists all loaded typelist names and the edited typelist, sorted. Each typelist
+ * choice refills the editable category combo, taking codes from the edited node for the edited
+ * typelist and from MetadataLoader otherwise. Typelist names and category codes are matched against
+ * the combos without regard to letter case, and the listed spelling is the one that counts. setOk
+ * validates the typed category and builds the results only when it passes.
  */
 package com.elnovio.configcenter.metadata.typelist.categories;
 
@@ -42,8 +43,8 @@
 
 /**
  * Asks for a category (a typelist and one of its codes) and the typecodes of the edited typelist
- * that should get it. A category code that does not exist yet is accepted only for the edited
- * typelist itself; it then becomes a new typecode of that typelist.
+ * that should get it. A category code that does not exist yet, in any letter case, is accepted only
+ * for the edited typelist itself; it then becomes a new typecode of that typelist.
  */
 public class AddToCategoryDialog extends AbstractOkCancelDialog {
   private final TypelistNodeBase myTypelistNode;
@@ -65,7 +66,8 @@
    */
   private CategoryNode myCategoryNode;
   /**
-   * Stays null when the category code already exists in the chosen typelist.
+   * Stays null when the category code already exists in the chosen typelist, be it in another letter
+   * case.
    */
   private TypecodeNode myNewCategoryTypecodeNode;
   private List<TypecodeNode> myTypecodeNodes;
@@ -81,17 +83,21 @@
   }
 
   protected JComponent createCenterPanel() {
-    // A TreeSet sorts the names and drops duplicates before they fill the combo.
-    myTypelistCombo = new JComboBox(new TreeSet<String>(MetadataLoader.getInstance().getTypelistNames()).toArray());
-    // Defaults to the edited typelist's name when no initial typelist was given.
-    myTypelistCombo.setSelectedItem(myInitialTypelist != null ? myInitialTypelist : myTypelistNode.getName());
+    myTypelistCombo = new JComboBox(getTypelistNames().toArray());
+    // Defaults to the edited typelist's name when no initial typelist was given. A name that is
+    // listed in another letter case selects the listed one. An unknown name selects nothing, so the
+    // user has to choose instead of starting from an unrelated typelist.
+    String typelistName = myInitialTypelist != null ? myInitialTypelist : myTypelistNode.getName();
+    myTypelistCombo.setSelectedItem(findItem(myTypelistCombo, typelistName));
     myCategoryCombo = new JComboBox();
     myCategoryCombo.setEditable(true);
     // Filled before the listener is attached, so the combo is filled once here. Because the combo
     // is editable, an initial category that is not in the list still shows as its text.
     fillCategories();
     if (myInitialCategory != null) {
-      myCategoryCombo.setSelectedItem(myInitialCategory);
+      // A category that is listed in another letter case shows in the listed spelling.
+      String listedCategory = findItem(myCategoryCombo, myInitialCategory);
+      myCategoryCombo.setSelectedItem(listedCategory != null ? listedCategory : myInitialCategory);
     }
     // Each change of typelist refills the categories and drops whatever category was typed or
     // selected before.
@@ -138,6 +144,10 @@
   private void fillCategories() {
     myCategoryCombo.removeAllItems();
     String typelistName = getSelectedTypelist();
+    // Nothing is selected when the initial typelist is unknown; there are no codes to offer then.
+    if (typelistName == null) {
+      return;
+    }
     // The edited typelist is read from the edited node rather than from the loader; a null result
     // for any other name leaves the combo empty.
     TypelistNodeBase typelist = isEditedTypelist(typelistName) ? myTypelistNode
@@ -158,6 +168,44 @@
     // The comparison ignores letter case, so names that differ only in case count as the edited
     // typelist; a null name never does.
     return typelistName != null && typelistName.equalsIgnoreCase(myTypelistNode.getName());
+  }
+
+  /**
+   * The names for the typelist combo: all loaded typelists and the edited one, which may not be
+   * loaded.
+   */
+  private TreeSet<String> getTypelistNames() {
+    // A TreeSet sorts the names and drops duplicates before they fill the combo.
+    TreeSet<String> names = new TreeSet<String>(MetadataLoader.getInstance().getTypelistNames());
+    for (String name : names) {
+      // Already listed, perhaps in another letter case; adding it again would show it twice.
+      if (isEditedTypelist(name)) {
+        return names;
+      }
+    }
+    String editedName = myTypelistNode.getName();
+    if (editedName != null && !editedName.isEmpty()) {
+      names.add(editedName);
+    }
+    return names;
+  }
+
+  /**
+   * Finds the combo item for a text and returns it in its listed spelling, or null when there is
+   * none. An exact match wins over one that differs in letter case.
+   */
+  private static String findItem(JComboBox combo, String text) {
+    String ignoringCase = null;
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      String item = combo.getItemAt(i).toString();
+      if (item.equals(text)) {
+        return item;
+      }
+      if (ignoringCase == null && item.equalsIgnoreCase(text)) {
+        ignoringCase = item;
+      }
+    }
+    return ignoringCase;
   }
 
   private static List<TypecodeNode> getTypecodes(TypelistNodeBase typelist) {
@@ -190,16 +238,13 @@
       MessageDisplay.displayError(TypelistBundle.message("AddToCategory.NoCategory"));
       return false;
     }
-    boolean exists = false;
-    // This is an exact, case-sensitive match against the codes now in the combo, which belong to
-    // the selected typelist. For example, typing "open " trims to "open" and matches an item
-    // "open", but "Open" does not match.
-    for (int i = 0; i < myCategoryCombo.getItemCount(); i++) {
-      if (categoryCode.equals(myCategoryCombo.getItemAt(i))) {
-        exists = true;
-      }
-    }
-    if (!exists) {
+    // The codes now in the combo belong to the selected typelist. A typed code that differs from
+    // one of them only in letter case means that code, so the results take the listed spelling. For
+    // example, typing "Open " trims to "Open" and is taken as an item "open".
+    String existingCode = findItem(myCategoryCombo, categoryCode);
+    if (existingCode != null) {
+      categoryCode = existingCode;
+    } else {
       // A missing code in any other typelist is refused, because new category typecodes are
       // created only in the edited typelist.
       if (!isEditedTypelist(typelistName)) {
